Once a verification-code countdown starts on a button, nothing can end it early. If sending the code fails, the button stays locked for the whole countdown. Starting a countdown again on a button that is already counting also leaves it with a number as its final label. Callers need a way to stop a countdown and restore the button at once.

Today startTimer captures the view's current text as `original`, disables the view and posts an anonymous Runnable to `handler`. The only reference to that Runnable is the one the handler holds, so nothing else can remove it. The countdown ends only when `remain <= 0` or when the view has been collected. The sign-up screen starts a 60-second, 1-step countdown when a code is requested. If that request fails, the button shows 59, 58 and so on and cannot be clicked for a full minute.

I want a public way to stop a countdown that restores the label and enables the button. For that, each view's running step has to be remembered. The handler is shared by all countdowns, so I keep a WeakHashMap from TextView to its Runnable. The weak keys mean a recycled button drops out without help, and the Runnable only holds the WeakReference, so it does not keep the view alive. The restore logic already lives in the Runnable because it captures `original`. So stopping takes the Runnable out of the map, removes its pending post and runs it once. The step sees that it is no longer the one registered for its view and takes the ending branch. I prefer this to a second map of original labels because the text is then kept in only one place.

startTimer calls the stop first. Today, calling it on a button that shows 55 with label "Send" makes `original` "55", and two steps then tick on the same view. The old step restores "Send" and enables the view early, and the new one later leaves "55" as the label. With the stop first, the old countdown restores "Send" before the capture, so only one countdown runs. The normal ending removes the view's entry from the map. Everything runs on the main thread, so a plain WeakHashMap is enough.

A test should check that stopping after a few ticks re-enables the view and restores its label, that a cancelled step never fires again, that stopping a view with no countdown does nothing, and that starting twice keeps the first label.

@@ -19,6 +19,8 @@
 import com.raltedex.live.span.UserLevelSpan;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 全局工具：图片加载选项、版本号、等级徽章、验证码倒计时和密码校验。
@@ -35,6 +37,12 @@
      * may be changed.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The countdown step currently running on each view. Weak keys let a recycled button drop out on
+     * its own.
+     */
+    private static final Map<TextView, Runnable> timers = new WeakHashMap<TextView, Runnable>();
 
     /** 普通图片：加载中、空地址和失败都显示 resId（0 表示不显示） */
     public static DisplayImageOptions getOptions(int resId) {
@@ -116,11 +124,14 @@
         if (view == null) {
             return;
         }
+        // A countdown already running on this view is stopped first, so its numbers are not taken
+        // for the label and two steps never update the same view.
+        stopTimer(view);
         // Captured once so that the label can be restored when the countdown ends.
         final CharSequence original = view.getText();
         view.setEnabled(false);
         view.setText(String.format(fmt, seconds));
-        handler.postDelayed(new Runnable() {
+        Runnable tick = new Runnable() {
             // Each call gets its own counter inside its own Runnable, so separate buttons count
             // down independently.
             int remain = seconds;
@@ -135,8 +146,10 @@
                 // restored after 12 seconds. step must be positive, or the count never drops.
                 remain -= step;
                 // Testing <= 0 rather than == 0 ends the countdown even when seconds is not a
-                // multiple of step.
-                if (remain <= 0) {
+                // multiple of step. A step that is no longer registered in timers was stopped
+                // early by stopTimer and ends the same way.
+                if (remain <= 0 || timers.get(v) != this) {
+                    timers.remove(v);
                     v.setEnabled(true);
                     v.setText(original);
                 } else {
@@ -144,7 +157,20 @@
                     handler.postDelayed(this, step * 1000L);
                 }
             }
-        }, step * 1000L);
+        };
+        timers.put(view, tick);
+        handler.postDelayed(tick, step * 1000L);
+    }
+
+    /** 提前结束 startTimer 开始的倒计时：立即恢复原来的文字并可再次点击；没有进行中的倒计时则不做任何事 */
+    public static void stopTimer(TextView view) {
+        // Must be called on the main thread, like startTimer. Once the step is out of timers,
+        // running it restores the label at once.
+        Runnable tick = timers.remove(view);
+        if (tick != null) {
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
     }
 
     /** 密码须为 6-16 位字母或数字 */
